Paging in the article list goes wrong whenever a refresh fails or overlaps with a load-more. After a failed pull-to-refresh, the old articles stay on screen, but scrolling down appends articles that are already there. If a load-more reply arrives around a refresh, it can replace the whole list with a later page, or leave one page missing and another shown twice. The list should always hold consecutive pages starting from the first. A failed refresh should leave scrolling where it was, and a reply for a page the list no longer needs should have no effect.

The list tracks its position with two fields, page and isRefreshing, and both change as soon as a refresh starts, before its answer arrives. onRefreshing sets isRefreshing to true and page to 1 before calling the presenter, and the PUBLISH handler does the same. From then on the fields describe a list that begins again at page 1, while the adapter still holds everything loaded earlier. If the answer comes back promptly, successfully and alone, nobody notices the gap. Otherwise the fields and the adapter disagree.

The failed refresh is the simplest case. Say pages 1 and 2 of 5 are loaded, so the adapter has 20 items and page is 3. The user pulls to refresh and the server answers with a code other than 200. showData shows the message, onComplete clears the flag, and the 20 items stay, but page is now 1. The next load-more asks for page 1, gets it with isRefreshing false, and appends it. The list now has 30 items, the first ten of them twice, and page is 2, so the following scroll repeats page 2 as well.

The overlapping case is worse. Take the same start, with a load-more for page 3 in flight when the user pulls. If page 3 answers first, isRefreshing is true, so the adapter is cleared and shows only page 3. Then page++ moves page to 2 and onComplete clears the flag. When page 1 arrives it is appended below page 3 and page becomes 3. Page 2 is never requested, and the order on screen is 3, 1, and then 3 again.

If the answers arrive the other way round, page 1 replaces the list correctly and page becomes 2. The late page 3 is then appended directly after page 1 and page++ makes it 3. Again page 2 is skipped, and the next load-more brings page 3 a second time. So neither order of arrival is safe, and the cause is the same in both: a reply is interpreted through whatever the fields happen to say at that moment, not through the page it actually carries.

The information needed is already there. Every list request passes its page number as the first argument, and showData receives it back as requestType, which it already compares with getTotalPage(). I can let that number decide everything: whether the items replace or extend the adapter, what the next page is, and whether the reply is still relevant. The page field then means only one thing, the page that follows what the adapter holds, and it changes only when a page has really been applied.

In practice this means starting a refresh no longer touches page. onRefreshing and the PUBLISH handler still set isRefreshing and ask for page 1, but the position stays at 3 until a page 1 reply succeeds. Replaying the failed refresh, the server's error leaves page at 3, the next load-more fetches page 3, and the list grows to 30 distinct items. A network failure through showError gets the same benefit, because nothing has been reset that would need restoring.

On a successful reply, showData sets isRefreshing from requestType == 1 just before it calls setListData, and afterwards sets page to requestType + 1. In the overlap where page 3 answers first, it is appended and page goes to 4; then page 1 arrives, replaces everything, and page becomes 2. The early onComplete may have cleared the flag in between, but that no longer matters, since the page 1 reply sets it again for itself. The spinner does stop at that first reply, as it does now.

For the opposite order I need a reply to be refused. The rule is that a reply counts if it is page 1 or if it is exactly the page the list is waiting for. After the refresh has set page to 2, the late page 3 matches neither and is ignored, so the next load-more correctly asks for page 2. The check comes before the code check, so a server message belonging to an abandoned page is not shown either. That is a small visible difference, and a sensible one, as the user has already moved on from that request.

An ignored reply also returns without calling onComplete, and I want to be sure this cannot leave the layout stuck. The page field only moves when a successful reply is applied, and that path always ends in onComplete. So if a request's page no longer matches, some other reply has completed the layout since that request was sent. Anything still pending is a newer request that will complete for itself, and skipping the call avoids ending a newer refresh's spinner too soon. The comment on onComplete says it runs after every reply, so it has to be corrected.

I considered a request counter or cancelling the earlier call when a refresh starts. The presenter calls take only a page number and the parameter map, so a counter has no obvious way to come back with the reply, and cancelling would need presenter support outside this class. Simply refusing load-more while isRefreshing is true would not help with a load-more that was already in flight, nor with a failed refresh. Using the returned page number handles all of these with what is already passed around.

The last page needs a change of its own. Today page advances only while requestType is below the total, so after page 5 of 5 it stays at 5. Under the new rule a second reply for page 5 would then still look expected and be appended twice. That can happen when a refresh fails while page 5 is loading and the user scrolls again. I therefore advance page after every applied result, giving 6 here, and setCanLoadMore(false) still turns loading off at the end. A 200 reply with a null result leaves page alone, as before.

Since requestType now carries so much weight, the pageNum in the map and the number passed to the presenter must never differ. onRefreshing and onLoadMore both write the map and then choose between articleCircleBlock and articleTempList, so I fold that into one small private helper taking the page. The PUBLISH handler keeps its own branch because it calls articleInList for a circle. Whether that different call is deliberate has to be checked separately, and I leave it as it is.

Deciding by page number has two side effects. The very first page 1 reply now also goes through the replacing branch, which clears an adapter that is normally empty and enables load-more before the total page check may disable it again. And an old page 2 reply that lands right after a refresh is accepted, because page 2 is what comes next. If articles were added in between, an item could shift across the page boundary, but that is inherent in numbered pages. I keep setListData's signature and the isRefreshing field, both protected, so a subclass would still compile.

Tests should drive showData directly with a presenter stand-in. With pages 1 and 2 of 5 applied, a refresh answered by a non-200 code must be followed by a load-more for page 3. Page 3 before page 1, and page 1 before page 3, must both end with only page 1 in the adapter and page 2 requested next. Two replies for the same later page must add its items once, including on the last page. An ordinary refresh must still replace the items and allow load-more again when further pages exist.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for either a circle or a block, chosen by the fragment arguments,
  * and opens an article's detail screen on tap. initData reads the arguments into a shared request
  * map and asks the presenter for page 1. Later pulls, load-mores and PUBLISH bus events reuse that
- * same map and change only pageNum. Each reply reaches showData, which hands the list to
- * setListData, advances page while pages remain, and calls onComplete to clear the isRefreshing
- * flag that decides whether new items replace or extend the adapter.
+ * same map and change only pageNum. Each reply reaches showData together with the page it was
+ * requested for. That number decides whether the reply is still wanted, whether its items replace
+ * or extend the adapter, and which page comes next, so a failed or overlapping request cannot move
+ * the list to a wrong position.
  */
 package com.lanvero.bfqsh.components.improve.article.fragment;
 
@@ -58,13 +59,16 @@
     EmptyLayout1 emptyLayout;
     ArticleASpdapter mAdapter;
     /**
-     * Next page to request; it starts at 1, and showData moves it one past the page just loaded,
-     * so after page 1 of 3 comes back it is 2.
+     * The page that follows what the adapter holds; it starts at 1, and only showData changes it,
+     * to one past the page just applied. After page 1 of 3 it is 2, and after page 3 of 3 it is 4
+     * with load-more turned off. Starting a refresh leaves it alone, so a failed refresh does not
+     * lose the position.
      */
     int page = 1;
     /**
-     * Set from a refresh request until onComplete; while it is set, setListData replaces the
-     * adapter contents instead of appending to them.
+     * Set from a refresh request until onComplete. showData also sets it from the page of the
+     * reply right before setListData, which replaces the adapter contents while it is set and
+     * appends to them otherwise.
      */
     protected boolean isRefreshing;
     private RequestManager mImgLoader;
@@ -135,8 +139,8 @@
             // PUBLISH reloads from page 1 as a refresh, so the result replaces the current items.
             if(event.getTag() == ArticleEvent.PUBLISH){
                 isRefreshing = true;
-                page=1;
-                map.put("pageNum", page + "");
+                // page itself only moves once the reply has been applied.
+                map.put("pageNum", "1");
                 if(isBlock){
                     blockId = bundle.getString("blockId");
                     map.put("blockId",blockId);
@@ -252,29 +256,29 @@
 
     @Override
     public void onRefreshing() {
-        // Restarts at page 1; if more pages exist, the reply moves page on to 2.
+        // Asks for page 1 again but keeps page until the reply succeeds, because the old items stay
+        // in the adapter if it fails.
         isRefreshing = true;
-        page = 1;
-        map.put("pageNum", page + "");
-        if(isBlock){
-            getP().articleCircleBlock(1, map);
-        }else {
-            getP().articleTempList(1, map);
-        }
-
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // A load-more that starts while a refresh is still in flight keeps STATE_HIDE instead of STATE_LOADING.
         mAdapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
-        // Sends the current page both in the map and as the request type, so showData can compare
-        // it with the total page count.
-        map.put("pageNum", page + "");
+        requestPage(page);
+    }
+
+    /**
+     * Sends the page number both in the map and as the request type. The two must be equal, since
+     * showData takes the request type as the page that a reply contains.
+     */
+    private void requestPage(int pageNum) {
+        map.put("pageNum", pageNum + "");
         if(isBlock){
-            getP().articleCircleBlock(page, map);
+            getP().articleCircleBlock(pageNum, map);
         }else {
-            getP().articleTempList(page, map);
+            getP().articleTempList(pageNum, map);
         }
     }
 
@@ -285,6 +289,7 @@
 
     /**
      * Runs after every reply, success or error, to stop the refresh spinner and end refresh mode.
+     * Only a reply that showData ignores as outdated skips it.
      */
     protected void onComplete() {
         mRefreshLayout.onComplete();
@@ -309,8 +314,8 @@
                     state = 1;
                 }
 
-                // A refresh replaces the items and re-enables load-more, which an earlier short or
-                // empty page may have turned off.
+                // Page 1 replaces the items and re-enables load-more, which an earlier last or
+                // empty page may have turned off; any later page extends the list.
                 if (isRefreshing) {
                     mAdapter.clear();
                     mAdapter.addAll(resultList);
@@ -354,19 +359,28 @@
     @Override
     public void showData(int requestType, Object obj) {
         if (obj instanceof ArticleList) {
+            // requestType is the page that was requested. Page 1 always restarts the list; any
+            // other page is wanted only if it directly follows the loaded ones. A mismatch means
+            // that another reply was applied, and completed the layout, after this request was
+            // sent, so there is nothing left to finish here.
+            if (requestType != 1 && requestType != page) {
+                return;
+            }
             ArticleList articleList = (ArticleList) obj;
             // Only code 200 counts as success; any other code shows the server message and leaves
             // page unchanged.
             if (articleList.getCode() == 200) {
-                setListData(articleList.getResult());
-                // requestType is the page that was requested: with totalPage 3, a reply for page 3
-                // turns load-more off and leaves page at 3, while a reply for page 2 moves page to
-                // 3.
-                if (articleList.getResult() != null && requestType >= articleList.getResult().getPagination().getTotalPage()) {
-                    mRefreshLayout.setCanLoadMore(false);
-                }
-                if (articleList.getResult() != null && requestType < articleList.getResult().getPagination().getTotalPage()) {
-                    page++;
+                // The page of this reply decides between replacing and appending, not the request
+                // that happens to have been started last.
+                isRefreshing = requestType == 1;
+                ArticleList.ResultBean resultBean = articleList.getResult();
+                setListData(resultBean);
+                if (resultBean != null) {
+                    if (requestType >= resultBean.getPagination().getTotalPage()) {
+                        mRefreshLayout.setCanLoadMore(false);
+                    }
+                    // Moves on after the last page too, so a second reply for it is ignored.
+                    page = requestType + 1;
                 }
             } else {
                 QMUtil.showMsg(context, articleList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
